Several values in DiskUtils are built in a roundabout way. The screenshot folder starts as an empty-path File that is always overwritten, and its fallback order is buried in nested version and existence checks. The download path is wrapped in a second File for nothing, listFileModels declares its model before assigning it in two branches, and scanJunkFiles adds filtered lists to empty ones. Make each value read directly as what it is, so the folder preference order is obvious and safe to adjust. Paths, group contents and ordering must stay exactly as they are.

The worst case is shotPath. It begins with `var dir = File("")`, a value that no device ever uses, and it needs a comment to say so. On Q and later the first branch replaces it with the public screenshots directory. Below Q, or when that directory is missing, a second block replaces it with Pictures/Screenshots, and a nested check may replace it again with DCIM/Screenshots. The rule underneath is simple: try the folders in order and take the first that exists. A reader has to trace up to three assignments to find it.

The cause is that the code describes steps where it should describe a choice. The version test appears twice, once as `>=` and once as `<`, and the two must stay complementary or an existing Q directory could be passed over. Adding a folder to the chain would mean another level of nesting. I want the order to be data, with one expression that picks from it.

So I build a list of candidate folders with `listOfNotNull`. The Q directory comes first and is null below Q, followed by Pictures/Screenshots and DCIM/Screenshots. Then `firstOrNull { it.exists() }` picks the folder, and `candidates.last()` covers the case where none exists. I considered a `when` over existence checks, but it would need a named variable for each folder and would still mix the version test into the order. A chain of `takeIf` calls has the same drawback and handles the final fallback less clearly.

That final fallback matters. Today DCIM/Screenshots is kept even when it does not exist, so shotPath is never empty and never throws because a folder is missing. With a plain `first { it.exists() }`, a device without any screenshot folder would get an exception. Because the DCIM entry is always in the list, `last()` is safe and gives the same folder as now.

Take a device on API 33 whose public storage root is /storage/emulated/0, where the Q screenshots directory is missing but Pictures/Screenshots exists. The present code assigns the Q directory, fails `dir.exists()`, assigns Pictures/Screenshots and stops, giving /storage/emulated/0/Pictures/Screenshots. The new code has three candidates, skips the first and picks the second, giving the same string. On API 28 with neither folder present, the present code ends on /storage/emulated/0/DCIM/Screenshots. The new list has two entries, neither exists, and `last()` yields that same path.

The version guard has to stay around `Environment.DIRECTORY_SCREENSHOTS`, since that field only arrived with Q; the `if` expression inside the list keeps it out of reach on older releases. All candidates are now constructed up front, whereas today the later ones are built only when needed. Building a File does not check the disk for the folder, and `firstOrNull` still stops at the first hit, so the existence checks run in the same order, with one extra check on DCIM/Screenshots when the earlier folders are missing.

The path strings need care too. The present code takes `absolutePath` from each public directory, wraps it in a File and finally reads `path`. I drop the intermediate wrapping and read `absolutePath` once at the end, which gives the same absolute string. The same reasoning applies to downloadPath, where `File(x.absolutePath).path` is just a longer way to write `x.absolutePath`. Both properties remain lazy, so a folder created after the first access is still not picked up, and that comment stays true.

In listFileModels, `val fileModel: FileModel` is declared empty and then assigned once in each branch. Kotlin's `if` is an expression, so the declaration can take its value directly, with each branch ending in the FileModel it builds. The constructor arguments do not change, and neither does the later `list.add(fileModel)`. The compiler still requires both branches to produce a model, so nothing is lost in safety.

In scanJunkFiles, `ArrayList<FileModel>().plus(screenshot)` creates an empty list and then a second list holding the same elements. The result is typed as List, which is also what `filter` returns, so JunkGroup can take `screenshot` and `download` as they are. If the filter keeps a.png and b.png, both versions hand over a list of those two in that order; if it keeps nothing, both hand over an empty list. JunkVm calls this function with a path and gets back the same groups.

Since results are meant to be identical, tests should fix them: the Q directory wins when it exists, Pictures comes before DCIM, the Q entry is absent below Q, and DCIM is returned when nothing exists. Because shotPath is computed once per process, each of those cases needs a fresh load of the object, or it will see the value from the previous one. A small check that listFileModels still returns a folder entry with its child count and a file entry with its MIME type would cover the branch expression.

@@ -34,48 +34,38 @@
      * app screen shot path
      */
     val shotPath by lazy {
-        // Placeholder that the branches below always replace: the first branch runs on Q and
-        // later, and the second runs below Q.
-        var dir = File("")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dir = File(
+        // Candidate folders in order of preference. DIRECTORY_SCREENSHOTS only exists from Q on,
+        // so that entry is left out below Q.
+        val candidates = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS)
-                    .absolutePath
-            )
-        }
-
-        // Below Q, or when the Q screenshots directory is absent, this tries Pictures/Screenshots,
-        // then DCIM/Screenshots if that is absent too. The DCIM path is kept even when it does not
-        // exist, and a listing of a missing directory comes back empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !dir.exists()) {
-            dir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .absolutePath,
+            } else {
+                null
+            },
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Screenshots"
+            ),
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Screenshots"
             )
-
-            if (!dir.exists()) {
-                dir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .absolutePath,
-                    "Screenshots"
-                )
-            }
-        }
+        )
+
+        // The first existing folder wins. The DCIM path is kept even when it does not exist, and
+        // a listing of a missing directory comes back empty.
+        val dir = candidates.firstOrNull { it.exists() } ?: candidates.last()
         // Computed once by lazy, so a screenshot folder created after the first access is not
         // picked up while the process lives.
-        dir.path
+        dir.absolutePath
     }
 
     /**
      * app download path
      */
     val downloadPath by lazy {
-        File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ).absolutePath
-        ).path
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .absolutePath
     }
 
     /**
@@ -92,12 +82,11 @@
 
             if (!files.isNullOrEmpty()) {
                 for (file in files) {
-                    val fileModel: FileModel
-                    if (file.isDirectory) {
+                    val fileModel = if (file.isDirectory) {
                         val fileList = file.listFiles()
                         // A folder whose listing returns null counts as having 0 children.
                         val count = fileList?.size ?: 0
-                        fileModel = FileModel(
+                        FileModel(
                             file.name,
                             MediaUtil.FILE_TYPE.TYPE_FOLDER,
                             "",
@@ -110,7 +99,7 @@
                     } else {
                         val size = FileUtils.getPathSize(file.absolutePath)
                         val mimeType = FileUtils.getMimeType(context, file)
-                        fileModel = FileModel(
+                        FileModel(
                             file.name,
                             MediaUtil.getFileType(mimeType),
                             mimeType,
@@ -238,7 +227,7 @@
         }
         val screenshotJunkGroup = JunkGroup(
             JunkGroupType.SCREEN_SHOT,
-            ArrayList<FileModel>().plus(screenshot)
+            screenshot
         )
 
         val download = listFileModels(getAppContext(), downloadPath).filter {
@@ -246,7 +235,7 @@
         }
         val downloadJunkGroup = JunkGroup(
             JunkGroupType.DOWNLOAD,
-            ArrayList<FileModel>().plus(download)
+            download
         )
 
         junkGroups.add(screenshotJunkGroup)
